Which thermal bridge types are offered for selection is written out by hand in getList, twice, in two branches that hold the same eight entries. The declaration of a type says nothing about this, so a new type can be forgotten, or land in one branch only, without any sign. Each type should state for itself whether it is offered, in a single place, and code holding a type should be able to ask it. The lists handed out today must stay the same for either argument: same eight types, same order, new list each call.

The enum describes each junction type with three facts on its declaration line: a numeric value, a display name and an adeneValue code. There is a fourth fact, whether the type is offered in the list that getList returns, and it is the only one that is not on that line. It lives in the body of getList as a run of add calls, far from the constants it is about.

That body is also doubled. It tests isNtsce and then, in each branch, adds the same eight constants in the same order. The comment above it admits as much: the argument leaves the result unchanged. So the method has the shape of a choice without making one, and a reader has to compare sixteen lines to find that out.

The practical risk is in the next change to the set. Someone who adds a tenth constant gets no hint from the declaration that a list exists. If they do find it, they must add the constant twice, and adding it to one branch only compiles cleanly. LinearBridgeREHWindow fills its type combo from getList and passes mIsSimplified, so a one-sided slip would show up as a type that appears in the combo in one mode and is missing in the other.

The omission of OUTRA_LIGACAO has the same weakness from the other side. It is absent from both branches, and only the comment at the top of the file says that this is so. Nothing on the constant itself marks it, so from its declaration alone I could not tell a deliberate exclusion from an oversight. The header comment treats it as deliberate, and I take it that way.

I want the fact to move to where the other three are. Each constant gets a fourth constructor argument, a boolean, stored in a private field called listed. Eight constants pass true and OUTRA_LIGACAO passes false. Since the constructor requires the argument, a new constant cannot be declared without answering the question, which is the real gain over simply tidying the method.

getList then becomes a walk over values() that keeps the constants whose flag is true. Because values() returns constants in declaration order, and the eight add calls already follow declaration order, the sequence is preserved without any sorting. The method still creates its own ArrayList at the start, so a caller that modifies its copy affects nobody else.

A smaller step would be to drop one branch and keep eight add calls. That removes the duplication but leaves the set detached from the constants, so forgetting a new type remains just as easy. Another would be to loop over all constants and skip OUTRA_LIGACAO by name. That is shorter, but it hides a rule about one constant in a method body, and any second exclusion would turn it into a growing condition. Keying on the negative adeneValue would be worse still: having no regular code and not being offered are separate matters that merely coincide in this one constant today.

I keep the isNtsce parameter even though it has no influence. The window passes an argument to this overload, and removing it would break that call for no benefit to the user. The comment continues to say that it does not change the result, so nobody is misled by the signature. If the two modes ever need different sets, that will be a separate decision about behaviour, and I do not want to anticipate it here.

I also add a public isListed accessor, next to the existing value accessors. The loop uses it, and it answers a question that other code may well have. ProjectFileLoad sets a bridge's type from a numeric value through fromValue, so a loaded bridge can probably carry OUTRA_LIGACAO, whose value is 11, although the combo never offers it. Code holding such a type can then ask it directly instead of building a list and searching it.

Two inputs show that results hold. Today getList(false) takes the first branch and gives eight entries, starting with FACHADA_COM_PAV_TERREO and ending with LIGACAO_PADIEIRA_PEITORIL; getList(true) takes the other branch and gives the same eight. With the flag in place both calls run the same loop, which accepts the constants with values 3 to 10 and rejects the one with value 11, giving the same eight in the same order. The values, display names and adeneValue codes keep their present contents, including the -1 on OUTRA_LIGACAO.

One consequence deserves care: declaration order now decides list order, where before the add calls did. Moving a constant for cosmetic reasons would reorder the combo. The comment on getList therefore keeps its mention of declaration order, and the header comment needs to describe the new flag alongside the other three facts, since its present wording lists only those.

A test should pin the exact list, not just its size: the eight constants in order, for both true and false. It should also check that isListed is false for OUTRA_LIGACAO and true for every other constant, and that two calls return separate list objects, so that clearing one leaves the other with eight entries. Those checks would catch a flag set wrongly as well as a reordering of the declarations.

@@ -1,7 +1,8 @@
 /*
  * Describes the kinds of linear thermal bridge junction, each with a numeric value, a Portuguese
- * display name and an adeneValue code. fromValue and fromName scan the constants and return null
- * on no match. getList builds a new list of eight of them, leaving out OUTRA_LIGACAO, which is
+ * display name, an adeneValue code and a flag that says whether it is offered for selection.
+ * fromValue and fromName scan the constants and return null on no match. getList builds a new list
+ * of the constants that are flagged as listed. OUTRA_LIGACAO is the only one that is not, so it is
  * reached only through the lookups or by name in code.
  */
 package net.dalranor.mproj.thermalbridges.den;
@@ -10,28 +11,30 @@
 import java.util.List;
 
 public enum TBridgeTypeEn {
-    FACHADA_COM_PAV_TERREO(3, "Fachada com pavimento térreo", 38),
-    FACHADA_COM_PAV_SOBRE_LNA(4, "Fachada com pavimento sobre ext. ou LNA", 49),
-    FACHADA_COM_PAV_INTER(5, "Fachada com pavimento intermédio", 41),
-    FACHADA_COM_COB_OU_TERRACO(6, "Fachada com cobertura", 50),
-    FACHADA_COM_VARANDA(7, "Fachada com varanda", 42),
-    DUAS_PAR_VERTICAIS(8, "Duas paredes verticais em ângulo saliente", 45),
-    FACHADA_COM_CAIXA_ESTORE(9, "Fachada com caixa de estore", 48),
-    LIGACAO_PADIEIRA_PEITORIL(10, "Fachada com caixilharia", 46),
+    FACHADA_COM_PAV_TERREO(3, "Fachada com pavimento térreo", 38, true),
+    FACHADA_COM_PAV_SOBRE_LNA(4, "Fachada com pavimento sobre ext. ou LNA", 49, true),
+    FACHADA_COM_PAV_INTER(5, "Fachada com pavimento intermédio", 41, true),
+    FACHADA_COM_COB_OU_TERRACO(6, "Fachada com cobertura", 50, true),
+    FACHADA_COM_VARANDA(7, "Fachada com varanda", 42, true),
+    DUAS_PAR_VERTICAIS(8, "Duas paredes verticais em ângulo saliente", 45, true),
+    FACHADA_COM_CAIXA_ESTORE(9, "Fachada com caixa de estore", 48, true),
+    LIGACAO_PADIEIRA_PEITORIL(10, "Fachada com caixilharia", 46, true),
     /**
      * Its adeneValue of -1 is the only negative code, and toAdene returns it unchanged, so callers
      * that map these codes must handle it.
      */
-    OUTRA_LIGACAO(11, "Não tipificada", -1);
+    OUTRA_LIGACAO(11, "Não tipificada", -1, false);
 
     private int value;
     private String name;
     private int adeneValue;
+    private boolean listed;
 
-    TBridgeTypeEn( int value, String name, int adeneValue ){
+    TBridgeTypeEn( int value, String name, int adeneValue, boolean listed ){
         this.value = value;
         this.name = name;
         this.adeneValue = adeneValue;
+        this.listed = listed;
     }
 
     public String toName(){
@@ -44,6 +47,13 @@
 
     public int toAdene(){
         return this.adeneValue;
+    }
+
+    /**
+     * True when the type is offered for selection, that is, when getList includes it.
+     */
+    public boolean isListed(){
+        return this.listed;
     }
 
     /**
@@ -77,31 +87,17 @@
     }
 
     /**
-     * Either branch adds the same eight constants in declaration order, so isNtsce leaves the
-     * result unchanged; each call returns a new ArrayList.
+     * Collects the constants whose listed flag is true, in declaration order, so the order of the
+     * constants above is also the order of the list. isNtsce leaves the result unchanged; each
+     * call returns a new ArrayList.
      */
     public static List<TBridgeTypeEn> getList( boolean isNtsce ){
         List<TBridgeTypeEn> lst = new ArrayList<TBridgeTypeEn>();
 
-        if( !isNtsce ){
-            lst.add(FACHADA_COM_PAV_TERREO);
-            lst.add(FACHADA_COM_PAV_SOBRE_LNA);
-            lst.add(FACHADA_COM_PAV_INTER);
-            lst.add(FACHADA_COM_COB_OU_TERRACO);
-            lst.add(FACHADA_COM_VARANDA);
-            lst.add(DUAS_PAR_VERTICAIS);
-            lst.add(FACHADA_COM_CAIXA_ESTORE);
-            lst.add(LIGACAO_PADIEIRA_PEITORIL);
-
-        }else {
-            lst.add(FACHADA_COM_PAV_TERREO);
-            lst.add(FACHADA_COM_PAV_SOBRE_LNA);
-            lst.add(FACHADA_COM_PAV_INTER);
-            lst.add(FACHADA_COM_COB_OU_TERRACO);
-            lst.add(FACHADA_COM_VARANDA);
-            lst.add(DUAS_PAR_VERTICAIS);
-            lst.add(FACHADA_COM_CAIXA_ESTORE);
-            lst.add(LIGACAO_PADIEIRA_PEITORIL);
+        for(TBridgeTypeEn spt : TBridgeTypeEn.values()){
+            if (spt.isListed()){
+                lst.add(spt);
+            }
         }
 
         return lst;
